The news list screen mixes detailed view setup into its lifecycle code. init carries the whole refresh indicator configuration inside a null check before it asks for data, and onCreateView spells out the adapter chain between binding the views and returning them. The wrapping adapter is also kept in a field although it is only needed while the list is being set up. Please simplify this so each lifecycle method reads as a short sequence of steps, each piece of setup stands on its own, and comments stay accurate. The screen must behave exactly as it does today.

The two lifecycle methods here each do one thing of their own and one thing that is really view configuration. init sets the toolbar title, configures the SwipeRefreshLayout and then calls basePresenter.loadData(). onCreateView gets the view from the superclass, binds it, builds a SwipeDeleteAdapter and an LRecyclerViewAdapter around it, configures the recycler view and returns. In both cases the configuration takes up most of the method and hides the order of the steps that matter.

The null check in init makes this worse. It guards only the refresh layout, yet a reader has to find the closing brace to see that loadData() sits outside it. That distinction is important, because the load must go ahead whether or not the layout is there. If the guard and the calls it protects live in their own method, the scope is obvious: the early return leaves only that method, and init goes on to the presenter.

The second awkward spot is mLRecyclerViewAdapter. It is a private field that onCreateView assigns and, on the next statement, passes to setAdapter. Those are its only uses, so it is a local variable declared at class level. As a field it suggests that something later refreshes rows through it, and it keeps the wrapper reachable from the fragment after the view has gone. Once the setup has its own method, a local variable is the natural place for it.

So I want two private methods, one for the refresh layout and one for the recycler view, with init and onCreateView each calling one. I considered a single method that does all the view setup, but the two halves have different callers and different needs. The refresh half tolerates a missing layout, while the recycler half uses mRecyclerView directly and so depends on ButterKnife.bind having run. Merging them would mean moving one of them to another lifecycle point, which is a change of behaviour and not a simplification.

It is also tempting to drop the null check, since onCreateView binds the views anyway. I leave it alone. When init runs relative to that binding is decided in the superclass, and it may well run before the bind here, so the check is probably doing real work. Inverting it into an early return keeps precisely the same condition. Whether the styling is reached on every path is a separate question that would have to be checked against the superclass.

Take the case where mSwipeRefreshLayout is null. Today the condition is false, the offset, colour and listener calls are skipped, and loadData() is called. Afterwards the new method returns at once, none of those three calls happens, and init still calls loadData(). When the layout is present, on a screen of density 3, 48dp converts to 144 pixels, so setProgressViewOffset receives false, 0 and 144 both before and after, followed by the same colour resource and the same listener.

For the recycler view I keep the statement order as it is: the swipe adapter is created with getActivity(), list and this, the LinearLayoutManager is set, the wrapper is created and attached, and pull refresh is switched off last. With the empty list the field starts with, the recycler view ends up with a wrapper around a SwipeDeleteAdapter over that same list object, as now. I see no gain in reordering these calls, and leaving them in sequence means I need not reason about how LRecyclerView reacts to a different order.

Names need a little care. The superclass already offers initToolbar, so it could plausibly have other init-style helpers, and a private method with a matching signature would fail to compile. I therefore use setupNewsRefreshLayout and setupNewsRecycler, which are specific to this screen and unlikely to clash. Both are private, so nothing outside the class gains or loses anything. FragmentComponent still injects a DemoSwipeFragment through the same method, and the class name and its type parameter are untouched.

Some comments must move with the code. The file header says that onCreateView builds the adapter chain and that init styles the indicator, and the comment on list says it is handed over in onCreateView. Both should point at the methods that now do the work. The comments explaining the pixel conversion, the swipe listener and the disabled pull refresh remain true and travel with their statements.

A test for this should pin down behaviour, not structure. After onCreateView the recycler view should have an LRecyclerViewAdapter attached and a LinearLayoutManager set. Running init with the refresh layout absent should still trigger exactly one loadData() on the presenter, and running it with the layout present should register the fragment as the refresh listener. Those checks should hold equally before and after, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * List screen that puts a swipe-to-refresh layout around an LRecyclerView, whose rows come from a
- * SwipeDeleteAdapter over the list field. onCreateView builds the adapter chain once the views are
- * bound. init styles the refresh indicator and asks the injected NewsPresenter to load. The view,
- * refresh, swipe and contract callbacks required by the implemented interfaces have empty bodies,
- * so no code here adds rows to list or acts on a row.
+ * SwipeDeleteAdapter over the list field. onCreateView binds the views, then setupNewsRecycler
+ * builds the adapter chain. init calls setupNewsRefreshLayout to style the refresh indicator and
+ * asks the injected NewsPresenter to load. The view, refresh, swipe and contract callbacks required
+ * by the implemented interfaces have empty bodies, so no code here adds rows to list or acts on a
+ * row.
  */
 package com.bellavan.gskeeper.fragment;
 
@@ -39,10 +40,9 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Passed to SwipeDeleteAdapter in onCreateView; no code in this class adds items to it.
+     * Passed to SwipeDeleteAdapter in setupNewsRecycler; no code in this class adds items to it.
      */
     private List<NewsBean> list = new ArrayList<>();
-    private LRecyclerViewAdapter mLRecyclerViewAdapter;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
@@ -63,13 +63,7 @@
     protected void init() {
         initToolbar(true, true, false).setTitles(getResources().getString(R.string.news_list));
 
-        if (mSwipeRefreshLayout != null) {
-            // The spinner settles 48dp below the top; the value is converted because this method
-            // takes pixel offsets.
-            mSwipeRefreshLayout.setProgressViewOffset(false, 0, ConvertUtils.dp2px(48));
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorRed);
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-        }
+        setupNewsRefreshLayout();
         // Requests the first load from the injected presenter; setdata and getDataFailure below
         // leave the list and views untouched.
         basePresenter.loadData();
@@ -102,16 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The adapter gets this fragment as its swipe listener, so onItemClick, onDel and onTop
-        // receive the row positions.
-        SwipeDeleteAdapter deleteAdapter = new SwipeDeleteAdapter(getActivity(), list, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The recycler view holds this LRecyclerViewAdapter, which wraps the swipe adapter.
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(deleteAdapter);
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Pull refresh on the recycler view is off, which leaves refreshing to the surrounding
-        // SwipeRefreshLayout.
-        mRecyclerView.setPullRefreshEnabled(false);
+        setupNewsRecycler();
         return view;
     }
 
@@ -138,4 +123,36 @@
     public void getDataFailure() {
 
     }
+
+    /**
+     * Styles the refresh indicator and registers this fragment as its refresh listener. Does
+     * nothing while the layout is not bound.
+     */
+    private void setupNewsRefreshLayout() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // The spinner settles 48dp below the top; the value is converted because this method
+        // takes pixel offsets.
+        mSwipeRefreshLayout.setProgressViewOffset(false, 0, ConvertUtils.dp2px(48));
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorRed);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the adapter chain over list and attaches it to the recycler view. The views must be
+     * bound before this is called.
+     */
+    private void setupNewsRecycler() {
+        // The adapter gets this fragment as its swipe listener, so onItemClick, onDel and onTop
+        // receive the row positions.
+        SwipeDeleteAdapter deleteAdapter = new SwipeDeleteAdapter(getActivity(), list, this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // The recycler view holds this LRecyclerViewAdapter, which wraps the swipe adapter.
+        LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(deleteAdapter);
+        mRecyclerView.setAdapter(wrapperAdapter);
+        // Pull refresh on the recycler view is off, which leaves refreshing to the surrounding
+        // SwipeRefreshLayout.
+        mRecyclerView.setPullRefreshEnabled(false);
+    }
 }
